The logistics tracking page still gets its four views (title bar, status text, waybill number text and tracking list) through ButterKnife's field annotations and a bind call. ButterKnife is deprecated and no longer maintained. For four views on one screen it also adds an annotation processor and a reflective lookup at startup. The screen should get its views with the platform's own lookup and keep the same layout, text and behaviour. The fields should keep their names so any other code that assigns them still compiles. The comments that describe the binding should be brought in line.

Right now the activity declares four package-private fields, each with a ButterKnife @BindView annotation carrying a layout id: checkLogisticTitleBar, textExpressState, logisticAccountNo and logisticRecyclerView. In onCreate, after setContentView, it calls ButterKnife.bind(this) and then initView and initData, which both read those fields. A comment in onCreate explains that binding has to come after setContentView because the @BindView fields are null before it.

The weakness is the idiom, not the behaviour. ButterKnife has been deprecated by its own maintainers. To get from the bind call to the generated binder, the library finds a companion class for the activity by name, probably by reflection. All of that machinery resolves four ids on one layout. The same file already uses the plain findViewById style in initView: the title bar's label and back image are fetched with centerCustomView.findViewById and leftCustomView.findViewById, and the generic return lands straight in a TextView and an ImageView with no cast. Using the same call on the activity for the four top-level views makes the file consistent with itself.

The plan is a small private method, bindViews, that assigns each of the four fields from findViewById with the same R.id value its annotation names today. onCreate calls it exactly where ButterKnife.bind(this) stands now, so the order stays the same: setContentView, then the lookups, then initView, then initData. The two butterknife imports and the blank line after them go away, and the annotations above the fields go away.

I considered inlining the four lookups at the top of initView instead of adding a method. initData reads textExpressState, logisticAccountNo and logisticRecyclerView, though, and only the title bar belongs to initView's work. Tucking the lookups into initView would hide the fact that initData also depends on them. A separately named step called from onCreate keeps the current structure, where binding is its own step before both initialisers.

I also considered the build's generated view binding classes. That would be a wider change across the module's build setup, which this task does not need. findViewById needs nothing beyond the activity the class already extends.

The fields keep their names, types and package-private visibility. Another class in the same package has a constructor that takes a CheckLogisticActivity target, in the pattern ButterKnife generates. It probably assigns these fields by name, so making them private or renaming them would break its compilation. Its constructor signature does not depend on the annotations, so it keeps compiling once they are gone. I will leave a short comment on the fields saying why they are not private, so nobody tightens them later without checking. ShippedOrderDetailActivity starts this screen with ActivityUtils.startActivity(CheckLogisticActivity.class), and nothing about that path changes.

The main edge case is a missing view. If one of the four ids were absent from activity_check_logistic, ButterKnife.bind would fail immediately with a message naming the field. findViewById instead returns null, and the failure surfaces a line or two later as a NullPointerException: in initView on checkLogisticTitleBar.getCenterCustomView(), or in initData on textExpressState.setText. For this layout all four ids exist today, since the same ids already drive the annotations. So this only matters if the layout is edited later, and the stack trace still points at the field involved.

Some comments have to follow the code. The onCreate comment talks about "@BindView fields", which will no longer exist. It should say that the lookups must follow setContentView, because before it findViewById finds nothing and initView would throw. The file header says onCreate "binds the views" before initView and initData. That remains true in spirit, but I will phrase it as looking the views up, so it does not suggest a binding library.

As an example, take the status line. Today ButterKnife.bind resolves R.id.textExpressState into textExpressState, and initData sets it to "运输中". With the new lines, bindViews assigns the same view from findViewById(R.id.textExpressState), and initData sets the same "运输中". Likewise logisticRecyclerView still receives a LinearLayoutManager and a LogisticInfoAdapter. The five entries still arrive in call order, with "2020-05-18 09:12:36" at the top and "2020-05-16 16:20:19" at the bottom. The back arrow still calls ActivityUtils.finishActivity(CheckLogisticActivity.class).

A test only needs to launch the activity and check that the title reads "查看物流", the state reads "运输中", the waybill line reads "运单编号：75139568127046", and the list holds five rows in the order given. That pins down that every lookup resolved to the right view. If the lookups are ever reordered after initView or initData, the same launch would crash with a null field, which is the regression worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Shows a shipment's tracking page: a fixed state, a waybill number and five hard-coded tracking
- * entries, newest first, in a vertical list. onCreate binds the views before initView and
- * initData, since both read the bound fields. Each entry is a map with "title" and "time" keys,
+ * entries, newest first, in a vertical list. onCreate looks the views up with findViewById before
+ * initView and initData, since both read those fields. Each entry is a map with "title" and "time" keys,
  * and the list of maps goes to LogisticInfoAdapter.
  */
 package com.elvetra.barablah.activity.order;
@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.elvetra.barablah.R;
@@ -34,13 +31,11 @@
  */
 public class CheckLogisticActivity extends BaseActivity {
 
-    @BindView(R.id.checkLogisticTitleBar)
+    // Package-private rather than private: other code in this package may still assign these
+    // fields by name.
     CommonTitleBar checkLogisticTitleBar;//导航栏
-    @BindView(R.id.textExpressState)
     TextView textExpressState;//物流状态
-    @BindView(R.id.logisticAccountNo)
     TextView logisticAccountNo;//运单编号
-    @BindView(R.id.logisticRecyclerView)
     RecyclerView logisticRecyclerView;//物流信息列表
 
     private LogisticInfoAdapter logisticInfoAdapter;
@@ -54,11 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_logistic);
-        // Binding must follow setContentView; before it the @BindView fields are null and initView
-        // would throw.
-        ButterKnife.bind(this);
+        // The lookups must follow setContentView; before it findViewById finds nothing, the fields
+        // stay null and initView would throw.
+        bindViews();
         initView();
         initData();
+    }
+
+    /**
+     * Looks up the views of activity_check_logistic once, so initView and initData can use the
+     * fields directly.
+     */
+    private void bindViews() {
+        checkLogisticTitleBar = findViewById(R.id.checkLogisticTitleBar);
+        textExpressState = findViewById(R.id.textExpressState);
+        logisticAccountNo = findViewById(R.id.logisticAccountNo);
+        logisticRecyclerView = findViewById(R.id.logisticRecyclerView);
     }
 
     private void initView() {
